The in-route screen treats the server's success flag inconsistently. Ride details and ready-for-pickup act only when the server reports success. Cancelling a ride, loading cancel reasons, loading messages and loading the map path ignore the flag. A refused cancellation therefore still clears the stored ride and sends the driver home. A rejected reasons or messages response can still open its dialog, and a rejected or empty map response is still handed to the map.

Every response on this screen should act only on a server-confirmed success. Otherwise it should show the server's message, except the background map load, which should stay quiet.

onSuccess takes the Retrofit Response, pulls out the BaseResponse body and switches on the request code. The 1006 branch requires a non-empty list and also checks `response.getSettings().getSuccess().equalsIgnoreCase("1")` before it fills the address fields and tells the view. The 1009 branch checks the same string before it stores "ReadyForPickup" and calls onPickupConfirmed. Both branches show the server's settings message with the OK button on any other value.

The other branches never look at the flag. Code 1012 clears the in-progress ride id and the ride status to empty strings and calls goHome without reading the body at all. The server can answer a cancel request with success "0" and a message saying why it refused. The driver's local state would still be wiped and the screen would leave a ride that is still running on the server. This is the most serious of the gaps, because it writes to stored state.

Codes 1013 and 1036 look only at the list. A non-empty list opens the cancel reason or message dialog whatever the flag says. A null or empty list falls back to the server message. Code 1043 casts the data to ArrayList and passes it straight to showMapPath, even when the list is null and even when the server marked the answer as a failure.

The root cause is that the success check was written inline in the two branches that needed it first and never became a shared step. Each branch that alerts also spells out the same five-argument showAlertDialog call with the attention title, the settings message and the OK text. I want one small private method that answers whether the server accepted the response, and one that shows the server's message. Every branch can then use the same two calls, and the next request code added to the switch gets the check without anyone copying it.

The success helper keeps exactly the present expression, `getSettings().getSuccess().equalsIgnoreCase("1")`. A null success string or missing settings still throws, and that still lands in the outer catch with the generic problem alert. I do not switch to a null-safe form, because that would quietly turn today's problem alert for 1006 and 1009 into a server-message alert, and this work does not ask for that. The message helper evaluates its arguments in the same order as the inline calls: title, then settings message, then OK text. So any exception comes from the same place as before.

I considered checking the flag once at the top of onSuccess, before the switch. I rejected it for three reasons. First, the default branch ignores unknown codes today and would start showing alerts. Second, the map load should not alert at all. Third, in 1006 the list checks come before the flag, so a null list never reaches getSuccess. A top-level check would change that order. Putting the check into RequestCallback is also out, because that class is shared with other screens whose handlers I have not reviewed.

For 1006 only the condition changes: the trailing inline check becomes the helper, still last in the chain, and its else uses the message helper. The 1009 branch gets the same two substitutions. Neither branch changes behaviour. Its inner try with the data_enter_incorrect alert stays as it is.

For 1012 the clearing and goHome move inside a success check, and the else shows the server message. The comment above it has to say that only a confirmed cancellation clears the ride. One consequence is that a null body used to be harmless for this code, since the branch never touched it. Now the helper dereferences it, the outer catch shows the problem alert, and the stored ride survives. That is what I want, because an empty answer is not a confirmation.

For 1013 and 1036 the flag is appended after the list checks, in the same position as in 1006, and the else uses the message helper. The comments then state that a non-empty list with success "1" is required. A missing success string on a non-empty list now reaches getSuccess and throws into the problem alert. Before, the dialog would have opened. This matches how 1006 behaves already.

The map branch is the deliberate exception. Its RequestCallback is the only one built with false as the second argument, which suggests a quieter background load that the activity probably repeats. An alert on every rejected refresh would stack up on the driver. So a rejected or null list simply skips showMapPath, and the view is not called at all. The cast stays before the check, so a non-ArrayList list still throws into the problem alert exactly as the existing comment says. I extend that comment rather than replace it.

Take a 1012 response whose settings carry success "0" and some message from the server. Today setInProgressRideId("") and setRideStatus("") run and goHome is called. Afterwards neither setter runs, goHome is not called, and an alert shows that message with the OK button. With success "1", both behave identically: the two values are cleared and the view goes home.

Take a 1013 response with success "0" and a list of two reasons. Today showCancelReasons opens the dialog with both. Afterwards the dialog does not open and the server message is shown instead. For a 1043 response with success "1" and a null list, showMapPath(null) is called today. Afterwards nothing reaches the view.

Nothing outside onSuccess changes. The request methods keep their codes, arguments and loading behaviour. The public fields and click handlers the binding uses are untouched, and no stored key or value differs. A caller notices the behaviour differences above: a refused cancel keeps the ride, rejected reason and message lists show the server message, rejected or null map data is skipped, a null cancel body shows the problem alert, and a missing success string on a non-empty reason or message list or on non-null map data shows the problem alert.

A test should feed onSuccess a mocked Response for each code with success "0" and with "1", and cover three cases. For 1012 it should assert that the data manager setters and goHome run only for "1". For 1013 and 1036 it should assert that a non-empty list with "0" shows no dialog. For 1043 it should assert that showMapPath is never called for "0" or a null list and that no alert appears. A null body for 1012 should produce the problem alert and leave the stored ride alone. The 1006 and 1009 cases should pass unchanged, to prove that the shared helpers did not shift their behaviour.

@@ -117,9 +117,29 @@
     }
 
     /**
+     * True when the settings success string equals "1", ignoring case. A missing body, settings
+     * object or success string throws here, and onSuccess turns that into the generic problem
+     * alert.
+     */
+    private boolean isSuccess(BaseResponse response) {
+        return response.getSettings().getSuccess().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shows the server's own settings message under the attention title, with the OK button. Used
+     * by every branch of onSuccess for a response the server did not accept, except the map data
+     * load.
+     */
+    private void showServerMessage(BaseResponse response) {
+        DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention), response.getSettings().getMessage(), activity.getResources().getString(R.string.pop_up_ok),null);
+    }
+
+    /**
      * Receives a Retrofit Response whose body is a BaseResponse. requestType is the code each
-     * request method passed to RequestCallback. An exception not caught inside a branch, such as a
-     * failed cast or a null body, ends in the generic problem alert.
+     * request method passed to RequestCallback. Every handled request code acts on a response only
+     * when its settings success string is "1"; a rejected response shows the server message,
+     * except the map data load, which is silently skipped. An exception not caught inside a
+     * branch, such as a failed cast or a null body, ends in the generic problem alert.
      */
     @Override
     public void onSuccess(Object data,int requestType) {
@@ -137,7 +157,7 @@
                   // Requires a list with at least one item and a settings success string equal to
                   // "1", ignoring case. A "0" or an empty list shows the server message instead.
                   // Only the first item is used.
-                  if (rideResponse != null  && !(rideResponse.isEmpty()) && rideResponse.size() > 0 && response.getSettings().getSuccess().equalsIgnoreCase("1")) {
+                  if (rideResponse != null  && !(rideResponse.isEmpty()) && rideResponse.size() > 0 && isSuccess(response)) {
                       try {
 
                           // Assigned before the fields are set, so if a later step throws,
@@ -179,38 +199,48 @@
                       }
 
                   }else  {
-                      DialogUtils.showAlertDialog(activity,activity.getResources().getString(R.string.text_attention),response.getSettings().getMessage(),activity.getResources().getString(R.string.pop_up_ok),null);
+                      showServerMessage(response);
                   }
                   break;
 
               case 1012: // cancel ride
 
-                  // The in-progress ride id and ride status are cleared to empty strings before
-                  // the view is sent home.
-                  getDataManager().setInProgressRideId("");
-                  getDataManager().setRideStatus("");
-
-                  getNavigator().goHome();
+                  // Only a success string of "1" confirms the cancellation. Then the in-progress
+                  // ride id and ride status are cleared to empty strings before the view is sent
+                  // home. Any other value keeps the stored ride and shows the server message.
+                  if (isSuccess(response)) {
+                      getDataManager().setInProgressRideId("");
+                      getDataManager().setRideStatus("");
+
+                      getNavigator().goHome();
+                  } else {
+                      showServerMessage(response);
+                  }
 
                   break;
 
               case 1013: // cancel reason list
 
                   List<CancelReasonResponse> reasonResponse = (List<CancelReasonResponse>) response.getData();
-                  // A null or empty list falls through to an alert with the server message.
-                  if (reasonResponse != null  && !(reasonResponse.isEmpty()) && reasonResponse.size() > 0) {
+                  // Requires a list with at least one item and a success string of "1". Anything
+                  // else, including a null or empty list, shows the server message instead.
+                  if (reasonResponse != null  && !(reasonResponse.isEmpty()) && reasonResponse.size() > 0 && isSuccess(response)) {
                       showCancelReasons(reasonResponse);
                    } else  {
-                      DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention), response.getSettings().getMessage(), activity.getResources().getString(R.string.pop_up_ok),null);
+                      showServerMessage(response);
                   }
                   break;
 
               case 1043: // map driver data
 
                   // The data is cast to ArrayList, so any other list type throws and ends in the
-                  // outer problem alert. The list goes to the view unchanged.
+                  // outer problem alert. The list goes to the view unchanged, but only when it is
+                  // not null and success is "1". A rejected response shows no alert, so repeated
+                  // map loads do not stack alerts; the view is simply not called.
                   ArrayList<MapPathData> pathDataList = (ArrayList<MapPathData>) response.getData();
-                  getNavigator().showMapPath(pathDataList);
+                  if (pathDataList != null && isSuccess(response)) {
+                      getNavigator().showMapPath(pathDataList);
+                  }
 
                   break;
 
@@ -218,7 +248,7 @@
 
                   // When success is "1", the stored ride status becomes "ReadyForPickup" and only
                   // then is the view told. Any other value shows the server message.
-                  if (response.getSettings().getSuccess().equalsIgnoreCase("1")) {
+                  if (isSuccess(response)) {
                       try {
                           getDataManager().setRideStatus("ReadyForPickup");
                           getNavigator().onPickupConfirmed();
@@ -227,7 +257,7 @@
                           e.printStackTrace();
                       }
                   }else {
-                      DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention), response.getSettings().getMessage(), activity.getResources().getString(R.string.pop_up_ok),null);
+                      showServerMessage(response);
                   }
                   break;
 
@@ -235,10 +265,12 @@
 
 
                   List<MessageListResponse> messageResponse = (List<MessageListResponse>) response.getData();
-                        if (messageResponse != null  && !(messageResponse.isEmpty()) && messageResponse.size() > 0) {
+                        // As for cancel reasons, the list is shown only when it has at least one
+                        // item and success is "1". Otherwise the server message is shown.
+                        if (messageResponse != null  && !(messageResponse.isEmpty()) && messageResponse.size() > 0 && isSuccess(response)) {
                             showMessages(messageResponse);
                         } else  {
-                            DialogUtils.showAlertDialog(activity,activity.getResources().getString(R.string.text_attention),response.getSettings().getMessage(),activity.getResources().getString(R.string.pop_up_ok),null);
+                            showServerMessage(response);
                         }
                   break;
 
